Listing the custom objects on an account gives back only a flat list of strings that join the type and the script id with a colon. Anyone who wants to show or process objects type by type has to split those strings again and rebuild the groups, although both values are known separately when the reply is read. Please offer the same listing grouped by type as well: each type with its script ids, types and ids in alphabetical order, using the same filters and login. The existing flat listing must keep its entries, order and handling of empty replies.

Today listObjects does two jobs in one body. It logs in, fetches the reply and walks the parsed CustomObjectInfo entries, and in the innermost loop it glues getType and getScriptId together with a colon. After that point the two values exist only as one string. The comment beside that line even explains that the type leads the string so that the sort groups entries by type, so grouping already matters here, but a caller gets it only as a side effect of ordering.

A caller that wants a tree or a per-type section therefore has to cut every entry at the colon and collect the pieces itself. That makes the separator a parsing contract, which is a poor thing to lean on when the class holds the structured objects a moment earlier. I want the grouping to be made from those objects and not from the joined text.

The simplest shortcut would be for a new method to call listObjects and split its result. I reject that because it repeats inside the class the very awkwardness I am trying to remove. Changing the return type of listObjects is not possible either: SuiteAppServiceInternal builds a ListObjects and returns the result of listObjects directly, so that signature and its content must stay. Copying the login and parsing into a second method would work, but the handling of a null reply would then live in two places.

So I move the fetching part into a private method, fetchCustomObjects, which returns the CustomObjectInfo entries in the order the reply gives them. It keeps the login, the logged error for a null reply and the empty list when there is no usable result. listObjects becomes a short loop that joins type and script id and sorts, exactly as before. The new listObjectsByType loops over the same entries and fills a TreeMap from type to a list of script ids, then sorts each list.

Take a reply with a workflow customworkflow_b, an entryform custform_2 and a workflow customworkflow_a. The present code gives "entryform:custform_2", "workflow:customworkflow_a", "workflow:customworkflow_b", and listObjects still gives precisely that. listObjectsByType gives entryform mapped to custform_2, and workflow mapped to customworkflow_a followed by customworkflow_b. For a null reply the present code logs the error and returns an empty list. That remains so, and the grouped form logs the same error and returns an empty map.

One difference in order is worth knowing. The flat list compares whole strings, so the colon takes part in the comparison. With types named form and form2, an entry such as "form2:a" sorts ahead of "form:b", because the digit 2 comes before the colon in character order. The map compares the types alone and puts form ahead of form2, which is the alphabetical order one expects from a list of types. I leave the flat order alone, since callers get it today. Within a single type both forms order the script ids the same way.

Missing values need a decision too. String concatenation turns a null type or script id into the text "null", so the flat listing never fails on them, while a TreeMap with natural ordering rejects a null key and sorting a list holding null alongside other ids throws. I pass both values through String.valueOf, so such an object lands under "null" in the map, matching the text it has in the flat list. Two objects with the same type and script id both stay, as they do in the flat list; I see no reason to merge them silently in only one of the two forms.

A test should pin the flat entries and their order for a mixed reply, the grouped result for that same reply, and the empty map next to the empty list when the reply is null or its result string is empty. A pair of types like form and form2 is a good case for the order of the keys. The service class probably wants its own way to reach the grouped form later, but that is a separate step.

@@ -3,7 +3,8 @@
  * id. The constructor lowercases appId and scriptId, and the request builder lowercases each type,
  * so every filter is sent in lowercase. listObjects logs in, posts the filters, and parses the XML
  * stored under the result key of the reply. It returns entries of the form type:scriptId, sorted
- * alphabetically.
+ * alphabetically. listObjectsByType sends the same request and returns the script ids keyed by
+ * type, with the types and the ids of each type in alphabetical order.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -52,6 +53,37 @@
 	}
 	
 	public List<String> listObjects() throws Exception {
+		List<String> objs = new ArrayList<String>();
+		for (CustomObjectInfo obj : fetchCustomObjects()) {
+			// For type "workflow" and script id "customworkflow_x" the entry is
+			// "workflow:customworkflow_x". Because the type leads the string, the sort below groups
+			// entries by type first.
+			objs.add(obj.getType() + ":" + obj.getScriptId());
+		}
+		Collections.sort(objs);
+		return objs;
+	}
+
+	public Map<String, List<String>> listObjectsByType() throws Exception {
+		Map<String, List<String>> idsByType = new TreeMap<String, List<String>>();
+		for (CustomObjectInfo obj : fetchCustomObjects()) {
+			// A missing type or script id becomes "null", the same text listObjects gives it.
+			String type = String.valueOf(obj.getType());
+			List<String> ids = idsByType.get(type);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByType.put(type, ids);
+			}
+			ids.add(String.valueOf(obj.getScriptId()));
+		}
+		for (List<String> ids : idsByType.values()) {
+			Collections.sort(ids);
+		}
+		return idsByType;
+	}
+
+	// Returns the objects in the order of the reply; the callers above do the sorting.
+	private List<CustomObjectInfo> fetchCustomObjects() throws Exception {
 		login();  
 
 		IdeResponse ideResponse = getListOfObjectsFromAccount();
@@ -60,7 +92,7 @@
 		if (ideResponse == null) {
 			getServiceLogger().logError(Messages.msg_unable_to_list_custom_object_from_server);
 		}
-		List<String> objs = new ArrayList<String>();
+		List<CustomObjectInfo> customObjects = new ArrayList<CustomObjectInfo>();
 		if (ideResponse != null && ideResponse.getResult() != null) {
 			String xml = (String) ideResponse.getResult().get(PARAM_RESULT);
 			// A missing or empty result string also leads to an empty list.
@@ -68,16 +100,12 @@
 				CustomObjectList objList = CustomObjectList.fromXml(xml);
 				if (objList.getCustomObjects() != null) {
 					for (CustomObjectInfo obj : objList.getCustomObjects()) {
-						// For type "workflow" and script id "customworkflow_x" the entry is
-						// "workflow:customworkflow_x". Because the type leads the string, the sort
-						// below groups entries by type first.
-						objs.add(obj.getType() + ":" + obj.getScriptId());
+						customObjects.add(obj);
 					}
 				}
 			}
 		}
-		Collections.sort(objs);
-		return objs;
+		return customObjects;
 	}
 	
 	private IdeResponse getListOfObjectsFromAccount() throws Exception {
